The online-count request for a game list sends one item per entry of the caller's id list, repeats included. If a game id appears more than once, say because a lobby lists the same game in two sections, the body asks the server about that game several times. The server does more work and the listener gets duplicate entries to reconcile. Each game id should be sent only once, in the order it first appears, with the same online type. Everything else should behave as today, including the null return for an empty list and the failure on non-Integer elements.

Today createOnlineNumRequest walks the raw cidList by index. For every position it builds an OnlineNumberResponse.OnlineNumberItem, casts the element to Integer for gameId, sets onlineType to exId, and appends the item to the body list. Nothing checks whether an id has already been added, so the body is exactly as long as cidList. With cidList [5, 7, 5] and exId 2, the request carries (5, 2), (7, 2) and (5, 2). The listener then probably receives two counts for game 5 and has to decide which one wins. The item list is the only thing this method controls, so this is the place to collapse repeats.

I want to drop repeats while keeping first-seen order. Order may matter to whoever reads the response positionally, and the current output is in input order, so I should not reorder it. A LinkedHashSet of Integer does exactly this. I put the collection step in a small private static helper, distinctGameIds, next to the factory methods. It keeps the existing index loop and the existing (Integer) cast, and the item-building loop then iterates over the set and assigns each id to item.gameId. A helper keeps createOnlineNumRequest readable and documents the cast rule in one place.

A plain HashSet, or sorting the ids, would also remove duplicates, but either would scramble the order callers get today for lists without repeats. I also considered checking the growing item list for an existing gameId before adding. That is quadratic and compares item fields instead of the ids themselves, so the set is simpler and cheaper. Deduplicating on the pair of game id and online type adds nothing, because every item in one call shares the same exId.

Several cases need to keep their current behaviour. A list with no repeats gives the same items in the same order as before: [5, 7] with exId 2 still gives (5, 2) and (7, 2). A list containing something other than an Integer still throws ClassCastException from the same cast. That now happens while the set is built, but still before any request is constructed, so nothing is sent in either case. A null element is added to the set as null and assigned to gameId just as the old cast of null was, and two nulls collapse to one. An empty cidList yields an empty set, hence an empty item list, and the method still returns null without sending. The comment above that check stays accurate.

Here is the example under the new lines. For [5, 7, 5] with exId 2, the set is {5, 7} and the body is (5, 2), (7, 2), so game 5 is asked about once. For [3, 3, 3] with exId 1, the body shrinks from three identical items to the single item (3, 1). The request object returned to the caller is still the sent GetGameOnlineNumRequest, and the listener is still attached unchanged.

This does not touch the wire format. setParameter still receives a List of OnlineNumberItem, just without repeated entries, so the server sees an ordinary shorter request. The public signature of createOnlineNumRequest, including the raw List parameter, stays the same, so RequestFactory and its callers need no change.

A few other things need updating. The imports gain LinkedHashSet and Set. The comment above the loop currently promises one item per id in cidList, which would become false, so it must describe one item per distinct id with a repeated-id example. The class header says the online-count body is built from a game id list, and it should now say that repeated ids are dropped.

A test should pin down four things. First, [5, 7, 5] with exId 2 produces exactly two items, (5, 2) then (7, 2). Second, a list without repeats keeps its order. Third, an all-duplicate list collapses to one item. Fourth, an empty list still returns null and a non-Integer element still throws ClassCastException before any request is created.

@@ -1,8 +1,8 @@
 /*
  * Single shared factory that builds the app's website requests and sends each one immediately.
  * Apart from the event-rank call, it hands the in-flight request back to the caller. Only the
- * online-count and parameter requests get a body here: the first is built from a game id list, the
- * second from the device parameters.
+ * online-count and parameter requests get a body here: the first is built from a game id list, with
+ * repeated ids sent only once, the second from the device parameters.
  */
 package app.webrequest;
 
@@ -12,7 +12,9 @@
 import game.menu.RequestFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sgt.utils.website.request.ArcadeFishingEventRankRequest;
 import sgt.utils.website.request.AuthRequest;
@@ -97,14 +99,14 @@
     @Override
     public GetGameOnlineNumRequest createOnlineNumRequest(int exId, List cidList, GetGameOnlineNumRequest.GetGameOnlineNumListener listener)
     {
-        // Each id in cidList becomes one item tagged with exId; for example, cidList [5, 7] with
-        // exId 2 gives items (5, 2) and (7, 2). The raw list must hold Integer elements, or the
-        // cast throws ClassCastException.
+        // Each distinct id in cidList becomes one item tagged with exId, in the order it first
+        // appears; for example, cidList [5, 7, 5] with exId 2 gives items (5, 2) and (7, 2). The
+        // raw list must hold Integer elements, or the cast throws ClassCastException.
         List<OnlineNumberResponse.OnlineNumberItem> list = new ArrayList<>();
-        for (int i = 0 ; i <cidList.size() ; i++ )
+        for (Integer gameId : distinctGameIds(cidList))
         {
             OnlineNumberResponse.OnlineNumberItem item = new OnlineNumberResponse.OnlineNumberItem();
-            item.gameId = (Integer) cidList.get(i);
+            item.gameId = gameId;
             item.onlineType = exId;
             list.add(item);
         }
@@ -130,4 +132,19 @@
         parameterRequest.send();
         return parameterRequest;
     }
+
+    /**
+     * Collects the ids of a raw game id list without repeats, keeping the order in which each id
+     * first appears, so a game listed twice is asked about only once. Elements are cast to
+     * Integer, so a non-Integer element throws ClassCastException before any request is built.
+     */
+    private static Set<Integer> distinctGameIds(List cidList)
+    {
+        Set<Integer> gameIds = new LinkedHashSet<>();
+        for (int i = 0 ; i < cidList.size() ; i++ )
+        {
+            gameIds.add((Integer) cidList.get(i));
+        }
+        return gameIds;
+    }
 }
